A contractor row's content value is a single int hash of the whole item. Two versions of the same contractor can show different banks and amounts and still report equal content, so a list that relies on it may keep stale text on screen. The content should be equal exactly when the name, INN, bank, amount and delete permission are all equal. It should say nothing about which contractor the row is, since the id already does that. It will therefore no longer be an integer. Item equality, hash codes, getters and construction should stay as they are.

The item answers two questions for its ContentItem role: which row it is, through id(), and what the row holds, through content(). The second answer is weak. content() returns Integer.valueOf(hashCode()), so everything the row shows is squeezed into 32 bits before anyone compares it. The comment beside that line admits that two different items can collide, and the comment at the top only promises that a change "usually" changes the content. For a value whose purpose is to tell whether a row changed, "usually" is not good enough.

The collision does not need exotic strings. In the present hashCode the bank name's hash ends up multiplied by 961 and the amount's hash by 31. Raising the last character of the bank name by one adds 961 to the result. Lowering the middle digit of a three-digit amount by one lowers the amount's hash by 31, which takes 961 away again. The two changes cancel exactly, and both are ordinary edits to ordinary text.

Take a contractor with id "7", name "North", INN "100" and deletion allowed. In one version the bank is "Bank A" and the amount "110"; in the next the bank is "Bank B" and the amount "100". Under the present lines equals says the items differ, because it compares the fields, yet content() gives the same integer for both. Whoever compares the two contents concludes that nothing changed. With a content value that carries the fields, the bank names are compared as strings, "Bank A" against "Bank B", and the contents come out unequal.

This matters because the texts are really drawn. The selection adapter puts the name, INN, bank name and amount into text views and uses canDelete to show or hide a button. The list probably compares id() first and content() second to decide whether to bind a row again, so a false match would leave the old bank and amount on screen. I still have to check that consumer, in particular that it compares contents with equals.

There is a second awkwardness in the same line. Because hashCode starts from the id, the content mixes identity into a question that id() already answers. Two items with ids "1" and "2" and the same five other values give different integers today, though their rows look alike. After the change their contents are equal while their ids still differ. For a consumer that matches ids first this makes no difference. One that looked at content alone would notice, which is why the task states it openly.

The shortest repair would be for content() to return the item itself, since equals is exact. That would remove the collisions, but it would keep the id inside the content and leave the split between the two methods blurred. A plain list of the five values would also compare correctly, but it would give up the field names and box the boolean, and the item's own equals could not lean on it as clearly. Mixing the hash better, or widening it to a long, only makes a collision rarer, so I rule that out.

I settle on a small private nested class, RowContent, holding the name, INN, bank name, amount and canDelete. Its equals compares all five, and content() hands it out. The item's equals then becomes the id plus the content, so there is one definition of "shows the same thing", used both for the list and for item equality. The result of the item's equals does not change: the same six comparisons are made, with five of them one level down.

I build the content once in the constructor, after the null checks have passed. Every field is final, so it cannot go out of step with the item, and repeated calls to content() return the same object without allocating. The cost is a few extra references per row, since the item keeps its own fields for the getters. Moving the fields entirely into the nested class would avoid that, but it would mean redirecting every getter and the toString text for no difference in behaviour.

The hash needs some care. RowContent overrides equals, so it needs a matching hashCode, and I do not want the item's own hash numbers to move as a side effect. The present chain starts from the id's hash and then folds in each field with a factor of 31. I keep that chain in a helper that takes a starting value: the item starts it with the id's hash, the content starts it with zero. The item therefore gets the same number as before, and the arithmetic stands in one place. Content hashes can still collide, but that is harmless, because equality no longer rests on them.

For callers, the constructor keeps its six parameters, which is how the mapper builds rows, and the getters are left alone. The declared return type of content() stays Object, so code that only compares contents compiles as before. What would break is a cast of the content to Integer, or storing the number somewhere; neither is likely for such a value, but a quick search should confirm it. A content from this class also stops being equal to an integer content from some other kind of row, which is an improvement.

The comments have to follow. The header says content() gives the item's hash and that changes usually show; it should now say that content() gives the shown values and that a change to any of them always shows. The note about colliding items inside content() becomes false and goes. The remarks on field order and on Boolean.hashCode move with the arithmetic they describe.

A test should begin with the colliding pair: assert that the two items have equal hashCode values, so the case stays meaningful, and then that their contents are unequal. Next, for each of the five shown fields, changing only that field should make the contents unequal while id() stays equal. Two items differing only in id should have equal contents and still be unequal items. Finally, two items built separately from the same values should have equal contents with equal hashes, and one item's hashCode should be pinned to the number the six-step formula gives.

@@ -1,8 +1,8 @@
 /*
  * Holds one contractor row as immutable values that are checked for null when the item is built.
  * For the ContentItem role, id() gives the contractor id as the row's identity and content() gives
- * the item's hash. Because equals and hashCode cover all six fields, a change to any field usually
- * changes content() while id() stays the same.
+ * the values the row shows. A change to any of those values always makes content() unequal to what
+ * it was, while id() stays the same.
  */
 package app.model.contractor;
 
@@ -21,6 +21,7 @@
     private final String bankName;
     private final String amount;
     private final boolean canDelete;
+    private final RowContent content;
 
     public ContractorItem(String id, String name, String inn, String bankName, String amount, boolean canDelete) {
         // Each checkNotNullParameter throws a NullPointerException naming the parameter, so every
@@ -36,6 +37,7 @@
         this.bankName = bankName;
         this.amount = amount;
         this.canDelete = canDelete;
+        this.content = new RowContent(name, inn, bankName, amount, canDelete);
     }
 
     public final String getId() {
@@ -64,9 +66,9 @@
 
     @Override
     public Object content() {
-        // Equal items always give equal content values. Two different items can still collide,
-        // since the value is a single int hash.
-        return Integer.valueOf(hashCode());
+        // Compared field by field, so rows that show different values never count as the same. The
+        // id is left out because id() already covers it.
+        return this.content;
     }
 
     @Override
@@ -83,24 +85,15 @@
             return false;
         }
         ContractorItem that = (ContractorItem) other;
-        // Compares all six fields, so two rows for the same contractor differ when, for example,
-        // only the amount changed.
-        return Intrinsics.areEqual(this.id, that.id) && Intrinsics.areEqual(this.name, that.name) && Intrinsics.areEqual(this.inn, that.inn)
-                && Intrinsics.areEqual(this.bankName, that.bankName) && Intrinsics.areEqual(this.amount, that.amount) && this.canDelete == that.canDelete;
+        // The id and the content together cover all six fields, so two rows for the same contractor
+        // differ when, for example, only the amount changed.
+        return Intrinsics.areEqual(this.id, that.id) && this.content.equals(that.content);
     }
 
     @Override
     public int hashCode() {
-        // Fields are combined in declaration order, each step multiplying by 31. Swapping the name
-        // and inn values therefore usually changes the result.
-        int result = this.id.hashCode();
-        result = result * 31 + this.name.hashCode();
-        result = result * 31 + this.inn.hashCode();
-        result = result * 31 + this.bankName.hashCode();
-        result = result * 31 + this.amount.hashCode();
-        // Boolean.hashCode adds 1231 for true and 1237 for false, so canDelete always affects the
-        // hash.
-        return result * 31 + Boolean.hashCode(this.canDelete);
+        // The id comes first and the content's fields follow in declaration order.
+        return this.content.hashFrom(this.id.hashCode());
     }
 
     @Override
@@ -108,4 +101,48 @@
         // Lists all six fields in declaration order.
         return "ContractorItem(id=" + this.id + ", name=" + this.name + ", inn=" + this.inn + ", bankName=" + this.bankName + ", amount=" + this.amount + ", canDelete=" + this.canDelete + ")";
     }
+
+    /**
+     * What a row shows, apart from which contractor it is.
+     */
+    private static final class RowContent {
+        private final String name;
+        private final String inn;
+        private final String bankName;
+        private final String amount;
+        private final boolean canDelete;
+
+        RowContent(String name, String inn, String bankName, String amount, boolean canDelete) {
+            this.name = name;
+            this.inn = inn;
+            this.bankName = bankName;
+            this.amount = amount;
+            this.canDelete = canDelete;
+        }
+
+        // Combines the fields in declaration order onto the seed, each step multiplying by 31.
+        int hashFrom(int seed) {
+            int result = seed * 31 + this.name.hashCode();
+            result = result * 31 + this.inn.hashCode();
+            result = result * 31 + this.bankName.hashCode();
+            result = result * 31 + this.amount.hashCode();
+            // Boolean.hashCode gives 1231 for true and 1237 for false.
+            return result * 31 + Boolean.hashCode(this.canDelete);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof RowContent)) {
+                return false;
+            }
+            RowContent that = (RowContent) other;
+            return Intrinsics.areEqual(this.name, that.name) && Intrinsics.areEqual(this.inn, that.inn)
+                    && Intrinsics.areEqual(this.bankName, that.bankName) && Intrinsics.areEqual(this.amount, that.amount) && this.canDelete == that.canDelete;
+        }
+
+        @Override
+        public int hashCode() {
+            return hashFrom(0);
+        }
+    }
 }
